When a weather request fails, whether by stored city id, by a picked city name, or by coordinates, the user gets an error box with only an OK button. On first launch that leaves an empty screen with no obvious way to try again. Only a failed IP lookup offers a retry or another city.

Every failed load should offer the same choices: try again, or pick another city. Cancelling should close the app only when nothing has loaded yet. If weather is already on screen, a failed refresh must keep the old data visible.

Today the fragment has two failure dialogs that behave very differently. showRetryScreen is used only by loadLocationFromIp, when the IP lookup errors or returns an empty city. It offers three buttons: OK reruns initializeWeather, choose city opens the picker, and cancel finishes the host activity. showNoCityError is used by all three weather requests: loadWeatherByName, loadWeather and loadWeatherById. It dismisses the progress dialog and shows a message with a single OK button that only closes itself.

So the path most likely to fail offers no way forward. That is the actual weather request, which depends on the network and on the stored city resolving.

Take a concrete case. On first launch the GPS fix resolves and loadWeather runs, but the weather request fails. The progress dialog goes away and the error message appears. After OK, the screen has no weather at all, because showWeatherInfo was never called. The user can only guess that leaving the app and coming back will start a new load.

The by-id path has the same dead end, and it is the most common one. After the first success, afterRequestCompleteSuccess stores "pref_location", so every later initializeWeather takes loadWeatherById. Even the retry(3) on that path ends in showNoCityError with nothing but OK.

The opposite problem exists in showRetryScreen. Its cancel button always calls getActivity().finish(). That suits the first run, where an empty screen has no value. It would be wrong anywhere a failure arrives while earlier weather is still on screen, because closing the app throws that data away.

The one dialog should therefore know whether a response has ever been shown. I add a private boolean, weatherShown, set in afterRequestCompleteSuccess just before showWeatherInfo. It is a field on the fragment, not a preference, because it describes what this instance has on screen. A new instance after a configuration change starts without data until its own first load succeeds. Nothing stored changes, so "pref_location", "pref_location_city", "pref_last_update_weather" and "pref_day_period" keep their meaning.

I merge the two dialogs into one method, showLoadError, which takes the message resource. The IP lookup keeps its current text, R.string.please_try_againg, and the weather requests keep R.string.error_message_weather. The title stays R.string.error_load_weather for both, so no user-facing text changes.

The buttons follow showRetryScreen: OK retries, the neutral button calls onCityNameClicked(null), and the negative button is labelled cancel. Cancel finishes the activity only while weatherShown is false; otherwise it just closes the dialog. I also make the dialog non-cancelable while weatherShown is false. Otherwise Back would bring back the same empty screen this change is meant to remove. Once data exists, Back may dismiss it as before.

The retry button needs one detail. initializeWeather reuses findingUserLocationDialog if it exists. By the time a weather request fails, the load methods have retitled that dialog to R.string.loading. A plain retry would show "loading" while the app is still locating the user. onActivityResult avoids this by setting the field to null before calling initializeWeather, so I do the same in the retry handler. The progress dialog then starts again with the "determining your location" title and is retitled once a weather request begins.

The three load methods are copies of each other: the same retitle block, the same scheduling, the same subscriber. Changing the error call in each copy would leave the duplication, and the next change would have to find all three again. I pull the shared parts into two helpers. showLoadingWeatherTitle holds the guarded retitle. requestWeather takes the observable and a retry count, applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribes one subscriber. On failure that subscriber prints the stack trace, then calls showLoadError; on success it calls afterRequestCompleteSuccess. The subscription still goes into subscriptions, so onDestroy still cancels it.

Retry counts stay as they are today. loadWeatherById passes 3, and the by-name and coordinate paths pass 0. requestWeather calls retry only when the count is positive, so those two requests are built exactly as now, with no retry operator. In the id path, retry still comes after observeOn, as today, so a resubscription re-runs the whole upstream chain. I considered giving every path three retries. I rejected it because a typed city name that the service cannot resolve would simply be sent four times, and that policy change is separate from what the user is offered after a failure.

One small difference follows from sharing the subscriber. The id path now also calls e.printStackTrace(), as the other two already do. That affects only the log.

Edge cases. The IP lookup can only run when neither "pref_location" nor "pref_location_city" is stored. Under normal use that means nothing has loaded yet, so its cancel still finishes the activity as it does now. If the user picks choose city on a first-run failure and backs out of the picker, onActivityResult goes to the superclass. The screen is empty again, but the next onResume probably starts a load, because no update time has been stored yet. That still needs checking against isNeedToUpdateWeather, but nothing here relies on it. showLoadError dismisses findingUserLocationDialog first, just as both old dialogs did. Every caller reaches it only after initializeWeather has created and shown that dialog.

Two examples show the new behaviour. First, a stored id "524901" where all four attempts fail on first launch. Today: a single OK dialog, then an empty screen. With the change: the weather error message with OK, choose city and cancel. Back does nothing, OK starts a fresh load under the locating title, and cancel closes the activity.

Second, the same failure during a later refresh while a forecast is displayed. Today it also ends in the OK-only dialog, with the forecast kept. With the change the same three buttons appear, cancel and Back both just close the dialog, and the forecast stays on screen.

A test should check several things. With no success recorded, a failed coordinate, by-name or by-id request shows the weather message with all three buttons and is not cancelable. After one success, a failed refresh leaves the activity running when cancel is pressed. The retry button shows the progress dialog with the locating title. The by-id request still resubscribes exactly three times before reporting a failure, while by-name and coordinate requests report on the first error.

I also update the comments that name the old methods. The note in onCityNameClicked about passing null now refers to showLoadError. The class header now says that the error dialog offers a retry or another city.

@@ -4,7 +4,8 @@
  * source from shared preferences: a stored city id, a stored city name, the last GPS fix, or an IP
  * geolocation lookup. Each request runs on a new thread and delivers its result on the main
  * thread. Success stores the city and update time in preferences and shows the data; failure swaps
- * the shared progress dialog for an error dialog. A city picked in SetCityActivity comes back
+ * the shared progress dialog for an error dialog that offers a retry or another city, and only
+ * closes the activity when nothing has been shown yet. A city picked in SetCityActivity comes back
  * through onActivityResult and starts a fresh load.
  */
 package com.meltevex.weatherapp.ui.weatherinfo;
@@ -71,6 +72,11 @@
     private boolean justLaunched = true;
     private boolean firstStart = false;
     /**
+     * Set once a response has been shown, so that a later failed refresh keeps the screen and
+     * never closes the host activity.
+     */
+    private boolean weatherShown = false;
+    /**
      * Collects every request subscription so that onDestroy can cancel them together.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -131,7 +137,7 @@
     @OnClick(R.id.weather_city)
     protected void onCityNameClicked(View view){
         // Logs an analytics event with two trackers, then opens the city picker. The view argument
-        // is never read, so showRetryScreen can pass null.
+        // is never read, so showLoadError can pass null.
         FlurryAgent.logEvent("CITYNAME_CLICK");
         AppTracker.event(getActivity(), "CITYNAME_CLICK");
         Intent i = new Intent(getActivity(), SetCityActivity.class);
@@ -169,6 +175,7 @@
         // calls take the loadWeatherById path.
         editor.putString("pref_location", cityWeather.getCity().getId().toString()).apply();
 
+        weatherShown = true;
         showWeatherInfo(cityWeather);
     }
 
@@ -247,14 +254,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showRetryScreen();
+                        showLoadError(R.string.please_try_againg);
                     }
 
                     @Override
                     public void onNext(GeoIpLocation geoIpLocation) {
                         // A reply with an empty city is treated like an error and offers a retry.
                         if(geoIpLocation.getCity().isEmpty()){
-                            showRetryScreen();
+                            showLoadError(R.string.please_try_againg);
                         }else{
                             // The provider string is only a label; the IP coordinates become a
                             // Location for the coordinate-based weather request.
@@ -272,18 +279,24 @@
     }
 
     /**
-     * Offers three choices: OK reruns initializeWeather from the stored preferences, choose city
-     * opens the picker, and cancel finishes the host activity.
-     */
-    private void showRetryScreen(){
+     * Replaces the progress dialog with an error dialog for any failed load. OK reruns
+     * initializeWeather from the stored preferences and choose city opens the picker. Cancel
+     * finishes the host activity only while no weather has been shown; once a response is on
+     * screen it just closes the dialog and keeps the old data. Until then Back cannot dismiss the
+     * dialog, so a first load never ends on an empty screen.
+     */
+    private void showLoadError(int messageId){
         findingUserLocationDialog.dismiss();
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.error_load_weather)
-                .setMessage(R.string.please_try_againg)
+                .setMessage(messageId)
+                .setCancelable(weatherShown)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Dropped so that the new load starts with the locating title again.
+                        findingUserLocationDialog = null;
                         initializeWeather();
                     }
                 })
@@ -298,7 +311,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        getActivity().finish();
+                        if(!weatherShown){
+                            getActivity().finish();
+                        }
                     }
                 })
                 .create();
@@ -307,19 +322,54 @@
     }
 
     private void loadWeatherByName(String location){
-        // Retitles the dialog only while it is showing, switching its text from locating to
-        // loading.
+        showLoadingWeatherTitle();
+
+        WeatherService service = new WeatherService();
+        // The language parameter comes from the weather_lang string resource.
+        requestWeather(service.getWeatherByName(location, getString(R.string.weather_lang)), 0);
+    }
+
+    /**
+     * Coordinate-based counterpart of loadWeatherByName, reached from a GPS fix or an IP lookup;
+     * success and failure are handled the same way.
+     */
+    private void loadWeather(Location loc){
+        showLoadingWeatherTitle();
+
+        WeatherService service = new WeatherService();
+        requestWeather(service.getWeather(loc, getString(R.string.weather_lang)), 0);
+    }
+
+    private void loadWeatherById(String cityId){
+        showLoadingWeatherTitle();
+
+        WeatherService service = new WeatherService();
+        requestWeather(service.getWeatherById(cityId, getString(R.string.weather_lang)), 3);
+    }
+
+    /**
+     * Retitles the progress dialog only while it is showing, switching its text from locating to
+     * loading.
+     */
+    private void showLoadingWeatherTitle(){
         if(findingUserLocationDialog != null && findingUserLocationDialog.isShowing()) {
             findingUserLocationDialog.setTitle(R.string.loading);
             findingUserLocationDialog.setMessage(getString(R.string.loading_weather_info));
         }
-
-        WeatherService service = new WeatherService();
-        // The language parameter comes from the weather_lang string resource.
-        Observable<DailyCityWeather> observableWeather = service.getWeatherByName(location, getString(R.string.weather_lang));
-        subscriptions.add(observableWeather.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DailyCityWeather>() {
+    }
+
+    /**
+     * Runs a weather request on a new thread with its callbacks on the main thread, resubscribing
+     * up to retryCount more times after a failure. Every load path ends here, so success and
+     * failure are handled the same way for ids, names and coordinates.
+     */
+    private void requestWeather(Observable<DailyCityWeather> observableWeather, int retryCount){
+        Observable<DailyCityWeather> scheduled = observableWeather.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        if(retryCount > 0){
+            scheduled = scheduled.retry(retryCount);
+        }
+        subscriptions.add(scheduled.subscribe(new Subscriber<DailyCityWeather>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -327,71 +377,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        showNoCityError();
-                    }
-
-                    @Override
-                    public void onNext(DailyCityWeather cityWeather) {
-
-                        afterRequestCompleteSuccess(cityWeather);
-                    }
-                }));
-    }
-
-    /**
-     * Coordinate-based counterpart of loadWeatherByName, reached from a GPS fix or an IP lookup;
-     * success and failure are handled the same way.
-     */
-    private void loadWeather(Location loc){
-        if(findingUserLocationDialog != null && findingUserLocationDialog.isShowing()) {
-            findingUserLocationDialog.setTitle(R.string.loading);
-            findingUserLocationDialog.setMessage(getString(R.string.loading_weather_info));
-        }
-
-        WeatherService service = new WeatherService();
-        Observable<DailyCityWeather> observableWeather = service.getWeather(loc, getString(R.string.weather_lang));
-        subscriptions.add(observableWeather.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DailyCityWeather>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        showNoCityError();
-                    }
-
-                    @Override
-                    public void onNext(DailyCityWeather cityWeather) {
-
-                        afterRequestCompleteSuccess(cityWeather);
-                    }
-                }));
-    }
-
-    private void loadWeatherById(String cityId){
-
-        if(findingUserLocationDialog != null && findingUserLocationDialog.isShowing()) {
-            findingUserLocationDialog.setTitle(R.string.loading);
-            findingUserLocationDialog.setMessage(getString(R.string.loading_weather_info));
-        }
-
-        WeatherService service = new WeatherService();
-        Observable<DailyCityWeather> observableWeather = service.getWeatherById(cityId, getString(R.string.weather_lang));
-        subscriptions.add(observableWeather.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry(3)
-                .subscribe(new Subscriber<DailyCityWeather>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        showNoCityError();
+                        showLoadError(R.string.error_message_weather);
                     }
 
                     @Override
@@ -399,26 +385,6 @@
                         afterRequestCompleteSuccess(cityWeather);
                     }
                 }));
-    }
-
-    /**
-     * Dismisses the progress dialog and shows a message with only an OK button; no retry is
-     * started, so the screen stays as it was.
-     */
-    private void showNoCityError() {
-        findingUserLocationDialog.dismiss();
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.error_load_weather)
-                .setMessage(R.string.error_message_weather)
-                .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-
-        dialog.show();
     }
 
 
